The cached product list can be wiped out by one bad server answer. When a reply with code "0" arrives, both database tables are emptied before the reply is read. If reading then fails on a bad type key or a missing field, or if the reply lists no types at all, the cache stays empty and the next offline start shows nothing. Also, when nothing is cached yet, the placeholder row disappears at once. The stored rows should be replaced only by a complete, non-empty answer. Until one arrives, the cached rows, or the placeholder when nothing is cached, should stay on screen.

Today the loading sequence is: a placeholder row, then rows from the database, then, if the network is up, an HTTP request whose answer replaces everything. The weak point is the order of steps in the `withReceiver` callback. As soon as the code is "0", it runs `delete from 'donutgamelist'` and `delete from 'donutgametypelist'`. Only after that does it walk the keys of `obj`, calling `producttypes.put` and `productinfos.put` directly on the shared maps. The refill of the database happens much later, in `saveInfos`, started from `showProducts` on the UI thread after `MSG_SHOW_PRODUCTS` is handled.

Several outcomes between the delete and the refill leave the cache empty. A key like "x:Bad" makes `Integer.valueOf` throw. A product missing `angle_path` makes `getString` throw. Either way the catch logs "json pase error!!" and stops. The message is never sent, `saveInfos` never runs, and the tables stay empty. On the next launch `addDBProduct` finds no types, calls `removeAllViews`, and the screen is blank, even if the device is offline.

The empty case fails the same way. If `obj` is `{}` or holds only keys without a colon, the callback still deletes both tables and sends the message. `showProducts` then clears the table and draws nothing. `saveInfos` returns early because `productinfos.size() == 0`. The user ends up with an empty screen and an empty cache.

The fix is to read the answer into two fresh local maps and leave the database alone during parsing. Only when the loop finishes without throwing, and at least one type was read, do I assign those maps to `producttypes` and `productinfos` and send the message. The two delete statements move into `saveInfos`, directly before the two `multiInsert` calls and after its existing empty-map check. The old rows are then removed only by the thread that is about to write the new ones. They are never removed for an answer that will not be saved.

I considered keeping the delete in the callback and adding a rollback: reload the database into the maps on failure. But the rows would already be gone from the database at that point, so there would be nothing to reload. Wrapping delete and insert in one SQL transaction would be better still, but the database helper only exposes `doSql`, `query`, `queryType` and `multiInsert`, and I do not want to reach past it. Placing the delete directly before the insert on the same background thread gives most of the benefit with what is already called here.

Since the callback no longer fills the maps in place, `addHTTProduct` must stop emptying them before the request starts. That pre-emptying only existed so the callback had fresh maps to fill. Without it, the maps keep the rows read from the database while the request is running. A failed request, a non-"0" code or an unreadable answer then leaves the maps matching what is on screen. I fix its comment, which currently says `saveInfos` would return without writing during that window.

The maps are now swapped as whole objects from the HTTP thread. I mark both public fields `volatile` and add a comment saying they are replaced as a whole rather than filled in place. Callers only construct the controller and call `makeProduct` and `showProducts`, so the change in modifier does not affect them.

`saveInfos` starts its own thread and reads the fields inside `run`. I make it read both fields once, into final locals, before the thread starts, and use only those locals afterwards: the size check, both iterations and both lookups by key. If a second answer arrives while a save is running, that save still writes one consistent pair. `showProducts` gets the same treatment, so the titles and product lists drawn in one pass come from the same pair of maps.

The placeholder is the second part. `addDefaultProduct` puts seven empty `ProductInfo` cells under type 1 and draws them. `addDBProduct` then calls `removeAllViews` unconditionally, so with an empty database the placeholder vanishes immediately. I move the removal below the `queryType` call and return early when it yields no types. The fields still hold the empty database result at that point. That matters: it keeps the placeholder's empty `ProductInfo` objects, which have no package names, out of any later save. When types exist, the view is cleared and the stored rows are drawn exactly as before.

`withError` is currently empty. With the new flow, an error needs no action: the maps and the table already show the cached data. I only log it with the same `LOG.e(MoreActivity.class, ...)` form the catch uses, plus a comment explaining why nothing else happens. The empty-answer path logs in the same way before returning.

Two examples. First, `{"code":"0","obj":{"2:Games":[...one valid product...],"x:Bad":[]}}`, where the bad key is reached second. Today the tables are deleted and `producttypes` gets 2 → "Games". Then `Integer.valueOf("x")` throws, no message is sent, and the cache is empty for the next start. After the change, `newtypes` and `newinfos` collect the type-2 entry, the throw skips the assignment, and the fields, the table and both database tables stay as they were.

Second, `{"code":"0","obj":{}}`. Today both tables are deleted, the table on screen is cleared, and nothing is written back. After the change, `newinfos.size()` is 0, the callback logs and returns, and the cached rows stay on screen and on disk.

The normal path must behave the same as before. With `{"code":"0","obj":{"1:Apps":[a],"2:Games":[b,c]}}`, both types are read and each list is sorted by `Collections.sort`. The maps are swapped, `showProducts` draws type 1 then type 2, and `saveInfos` deletes the old rows and inserts two type rows and three product rows in the existing column format.

The file header and the comment on the code check describe the old order, so I update both. Tests should pin down four things. A malformed entry after a valid one leaves both tables untouched. An empty `obj` sends no message and keeps the rows. An empty database keeps the placeholder bar in the table. A successful answer still ends with exactly the new rows stored.

@@ -1,10 +1,12 @@
 /*
  * Fills MoreActivity's ProductTable with one ProductBarView per product type: first a placeholder
- * row, then rows rebuilt from SQLite, then, if the network is up, rows from an HTTP answer. Two
- * maps keyed by the integer type hold the state: producttypes gives each row's title and
- * productinfos its products. The HTTP callback empties both database tables, refills the maps and
- * posts MSG_SHOW_PRODUCTS. showProducts draws the maps in ascending key order, and saveInfos
- * writes them back on a background thread.
+ * row, then rows rebuilt from SQLite (the placeholder stays when nothing is stored), then, if the
+ * network is up, rows from an HTTP answer. Two maps keyed by the integer type hold the state:
+ * producttypes gives each row's title and productinfos its products. The HTTP callback reads the
+ * whole answer into fresh maps and only then swaps them in and posts MSG_SHOW_PRODUCTS; a failed,
+ * broken or empty answer leaves the maps, the table and the database as they were. showProducts
+ * draws the maps in ascending key order, and saveInfos replaces the database rows with them on a
+ * background thread.
  */
 package com.ixleria.plugins.moreapp;
 
@@ -40,9 +42,11 @@
 
 	//使用了type【int】来作key
 	//类型名称列表
-	public HashMap<Integer, String > producttypes;
+	// The HTTP callback replaces both maps as a whole on its own thread instead of filling them
+	// in place, so a half-read answer never reaches them.
+	public volatile HashMap<Integer, String > producttypes;
 	//产品表格
-	public HashMap<Integer, List<ProductInfo>> productinfos;
+	public volatile HashMap<Integer, List<ProductInfo>> productinfos;
 	//数据库工具类
 	ProductDBControl prodbControl;
 
@@ -98,11 +102,16 @@
 	 * 获取数据库里的产品信息，数据库的转换
 	 */
 	private void addDBProduct(){
-		// The placeholder bar is removed right after being added and replaced by the stored rows.
-		context.ProductTable.removeAllViews();
 		productinfos =  new HashMap<Integer, List<ProductInfo>>();
 		//查询出所有的type
 		producttypes = prodbControl.queryType("donutgametypelist", null);
+		// With nothing stored yet the placeholder bar stays until an HTTP answer replaces it.
+		// The maps still hold the empty stored state, so the placeholder cells are never saved.
+		if (producttypes.size() == 0) {
+			return;
+		}
+		// Otherwise the placeholder bar is removed and replaced by the stored rows.
+		context.ProductTable.removeAllViews();
 		Iterator it = producttypes.keySet().iterator();
 		while (it.hasNext()) {
 			int type = (Integer) it.next();
@@ -131,11 +140,8 @@
 	 * 获取网络产品的信息，http方式联网获取
 	 */
 	public void addHTTProduct(){
-		// Both maps are replaced before the request starts. Until the answer is parsed they are
-		// empty, and saveInfos would return without writing.
-		productinfos =  new HashMap<Integer, List<ProductInfo>>();
-		producttypes =  new HashMap<Integer, String>();
-
+		// The maps keep the stored rows while the request runs. The callback swaps in new maps
+		// only after the whole answer has been read, so a failed request changes nothing.
 		new Thread() {
 
 			public void run() {
@@ -157,12 +163,16 @@
 		// Rows from earlier steps are removed first, so each type appears once.
 		context.ProductTable.removeAllViews();
 		// 遍历种类
-		Object[] producttypeArray = producttypes.keySet().toArray();
+		// Both maps are read once, so titles and products drawn here always come from the
+		// same answer even if another one is swapped in meanwhile.
+		HashMap<Integer, String> types = producttypes;
+		HashMap<Integer, List<ProductInfo>> infos = productinfos;
+		Object[] producttypeArray = types.keySet().toArray();
 		Arrays.sort(producttypeArray);
 		for (int i = 0; i < producttypeArray.length; i++) {
 			ProductBarView productBarView = new ProductBarView(context);
 			context.ProductTable.addView(productBarView);
-			productBarView.show(producttypes.get(producttypeArray[i]), productinfos.get(producttypeArray[i]),ProductAdapter.TYPE_HTTP);
+			productBarView.show(types.get(producttypeArray[i]), infos.get(producttypeArray[i]),ProductAdapter.TYPE_HTTP);
 		}
 		saveInfos();
 	}
@@ -171,21 +181,29 @@
 	 * 将所有信息保存到数据库中
 	 */
 	public void saveInfos(){
+		// Both maps are read once here. A later answer swaps in new maps instead of changing
+		// these, so the rows written below always belong to one answer.
+		final HashMap<Integer, String> types = producttypes;
+		final HashMap<Integer, List<ProductInfo>> infos = productinfos;
 		new Thread(){
 			public void run(){
 				if(context != null){
 					// An empty product map leaves both tables as they are.
-					if(productinfos.size() == 0){
+					if(infos.size() == 0){
 						return;
 					}
-					
+					// The old rows are deleted only here, right before the new ones are written,
+					// so a request that fails or cannot be read never empties the cache.
+					prodbControl.doSql("delete from 'donutgamelist'");
+					prodbControl.doSql("delete from 'donutgametypelist'");
+
 					List<ContentValues> cvlist = new ArrayList<ContentValues>();
-					Iterator<Integer> itone = producttypes.keySet().iterator();
+					Iterator<Integer> itone = types.keySet().iterator();
 					while (itone.hasNext()) {
 						// The type table stores the numeric key as order_no and the title as type,
 						// e.g. 2 and "Games".
 						int typekey = itone.next();
-						String typevalue = producttypes.get(typekey);
+						String typevalue = types.get(typekey);
 						ContentValues cv = new ContentValues();
 						cv.put("order_no", typekey);
 						cv.put("type", typevalue);
@@ -194,12 +212,12 @@
 					prodbControl.multiInsert("donutgametypelist", cvlist);
 					
 					List<ContentValues> cvlistinfo = new ArrayList<ContentValues>();
-					Iterator<Integer> itonetype = productinfos.keySet().iterator();
+					Iterator<Integer> itonetype = infos.keySet().iterator();
 					while (itonetype.hasNext()) {
 						//迭代出来的key即为本键值对的type
 						int typekey = itonetype.next();
 						//根据这个type，查找出对应的info list；
-						List<ProductInfo> oneinfoarr = productinfos.get(typekey);
+						List<ProductInfo> oneinfoarr = infos.get(typekey);
 						for (ProductInfo productInfo : oneinfoarr) {
 							ContentValues cv = new ContentValues();
 							cv.put("id", productInfo.id);
@@ -241,14 +259,16 @@
 			JSONObject root = new JSONObject(data);
 			String code = root.getString("code");
 
-				// Only code "0" updates the maps and sends MSG_SHOW_PRODUCTS; other codes change nothing.
+				// Only code "0" with at least one readable type updates the maps and sends
+				// MSG_SHOW_PRODUCTS; other codes, broken answers and empty answers change nothing.
 				if(code.compareTo("0")== 0){
 
 					JSONObject objs = root.getJSONObject("obj");
-					// The cached products are cleared only once an answer arrives, so a failed
-					// request keeps them; showProducts saves the new data afterwards.
-					prodbControl.doSql("delete from 'donutgamelist'");
-					prodbControl.doSql("delete from 'donutgametypelist'");
+					// The answer is read into fresh maps. The shared maps and the cached rows stay
+					// untouched until every key has been read; saveInfos replaces the cached rows
+					// once showProducts has drawn the new ones.
+					HashMap<Integer, String> newtypes = new HashMap<Integer, String>();
+					HashMap<Integer, List<ProductInfo>> newinfos = new HashMap<Integer, List<ProductInfo>>();
 					Iterator<String> it =objs.keys();
 					//接口返回的数据为obj-〉type：【】  里面还包含了一层数据字段下面为关联数组
 					while (it.hasNext()) {
@@ -261,7 +281,7 @@
 							// the catch below handles like a JSON error.
 							int typeKey = Integer.valueOf(keyArr[0]);
 							String typeName = keyArr[1];
-							producttypes.put(typeKey, typeName);
+							newtypes.put(typeKey, typeName);
 							
 							ArrayList<ProductInfo> productInfoArr =new ArrayList<ProductInfo>();
 							JSONArray productsJsonArray = objs.getJSONArray(key);
@@ -288,11 +308,20 @@
 							// Each type's products are sorted by ProductInfo's own ordering before
 							// being stored.
 							Collections.sort(productInfoArr);
-							productinfos.put(typeKey, productInfoArr);
+							newinfos.put(typeKey, productInfoArr);
 						}
 						
 					}
 				
+					// An answer without any usable type keeps the current rows on screen and in
+					// the database.
+					if (newinfos.size() == 0) {
+						LOG.e(MoreActivity.class, "product list is empty!!");
+						return;
+					}
+					// The whole answer has been read, so both maps are swapped in together.
+					producttypes = newtypes;
+					productinfos = newinfos;
 					MoreActivity.morehandler.sendEmptyMessage(MoreActivity.MSG_SHOW_PRODUCTS);
 				}
 			} catch (Exception e) {
@@ -303,6 +332,9 @@
 
 		@Override
 		public void withError(String dadta) {
+			// The maps and the cached rows are left alone, so the rows read from the
+			// database (or the placeholder) stay on screen.
+			LOG.e(MoreActivity.class, "product request failed!!");
 
 			
 		}
